The track report search only matches on date text, and it treats every row on its own. Searching for a place or a status such as "hub" or "delivered" finds nothing. Searching for a date can show a header with none of its events, or events with no header, depending on what date each event row carries. The search should also match an event's location and description. Each date header should stay together with the events under it. An entry whose trailing fields are empty, such as "10:15|Hub|", should show blank fields instead of crashing the list.

The adapter shows a flat list of TrackSummaryModel rows. A row whose getTrackTime is empty is a date header. Any other row is an event whose getTrackTime holds "time|location|description". getView decides which kind a row is by comparing the string it reads into test with "". For event rows it splits test on a quoted pipe, wraps the result with Arrays.asList and reads parts 0, 1 and 2.

filter lowercases the query and clears trackList. An empty query refills trackList from the arraylist snapshot. Otherwise it keeps exactly those snapshot rows whose own getTrackDate contains the query. Location and description are never looked at. Header and event rows are also judged separately, so the list loses its sections.

Two things follow from that. First, a user cannot search by what is most visible in an event row, the location and description text. Second, the result depends on what each event's getTrackDate holds. If events carry the same date as their header, a date search happens to keep the section. If event rows have an empty or different date, which is probably the case for at least some feeds, a date search returns only the bare header. Events that did match show up without the header that gives them their date.

The crash is separate but tied to the same parsing. String.split without a limit drops trailing empty strings. So "10:15|Hub|" yields two parts and parts.get(2) throws IndexOutOfBoundsException, and an entry with no pipe at all throws on get(1). Once filter starts reading location and description, it has to split entries too. It would hit the same exception during a search, so both getView and filter need one tolerant way to split an entry.

I plan a small private helper, splitEntry. It splits with a limit of -1 so trailing empty fields survive. It then copies into a fixed array of three, filling anything missing with "". Parts after the third are still ignored, as the comment in getView already promises. A second helper, isHeader, holds the existing empty-string test. getView and filter then use the same header rule. getView still reads test before it touches the holder, so that comment stays accurate. A third helper does the case-insensitive contains check with Locale.getDefault(), the same locale the current code uses.

The new filter walks the snapshot once and remembers the most recent header. When a header's date contains the query, the header goes in, and every event that follows it goes in until the next header. When a header does not match, it is held back. It is added just before the first of its events that matches on its own, so it appears once and in its original place. An event matches on its own if its own getTrackDate contains the query, which keeps today's behaviour for such rows. It also matches if its location or description does. Events that come before any header have no header to bring along and are added alone when they match.

I considered simpler fixes. One is to add location and description to the existing per-row test and leave it there. That is the smallest step the code suggests, but it keeps the orphaned-event and bare-header problems and makes them more common. Another is to filter in two passes, first marking matching sections and then copying them. That works, but a single pass with a held-back header does the same job with less state and keeps snapshot order without sorting anything.

Here is an example. Take a snapshot of header "12 Mar 2024", event "10:15|Central Hub|Booked" with date "12 Mar 2024", header "13 Mar 2024", and event "09:00|Depot|Delivered" with date "13 Mar 2024". Searching "hub" today gives an empty list, because neither date contains "hub". With the new rules it gives the "12 Mar 2024" header followed by the Booked event. Searching "13" today gives the second header and its event only because the event carries the same date. With the new rules it gives those two rows however the event's date is filled, because the header match pulls in its events.

Another example is an event stored as "10:15|Hub|". Today, once that row scrolls into view, getView throws on get(2). With splitEntry it shows "10:15", "Hub" and an empty description, and filter can check it without throwing. An entry of just "10:15" becomes time "10:15" with empty location and description. Today that row would throw at get(1).

Some edge cases need care. An empty query still restores the whole snapshot, headers included, through the same addAll. A header with no matching events and no date match is dropped, which is what a search should do. Two adjacent headers where only the second matches produce only the second. The held-back first header is replaced before any of its events are checked, and it had none. Matching still lowercases each compared text with the default locale. The query is lowercased exactly as before, so case behaviour does not change. The contains helper does not guard against a null date. Today's filter would throw on a null getTrackDate as well, and I am not changing that here.

Some things stay the same. The snapshot is still taken once in the constructor, so rows added to trackList afterwards are still outside the filter's reach. trackList is still the shared list that getCount and getItem read from, and notifyDataSetChanged is still called once at the end. The adapter is built in ReportActivity from summeryList. The test inflates a header at position 0 and then reuses that view for the event at position 1. Neither passes anything different now, and the header/event visibility switching in getView is unchanged. The reuse test keeps working as long as its event row has three fields. With the new split it now also passes for shorter entries.

A few comments become wrong and have to change. The class comment says filter narrows by date text. The getView comment describes Arrays.asList parts and the IndexOutOfBoundsException on "10:15|Hub|". The comment above filter says each row is judged by its own date. Arrays is no longer used once getView reads a plain array from splitEntry, so its import goes. List and Pattern are still needed.

Tests should pin down several things. A location search returns the header plus only the matching events of that section. A date search on a header returns all of that section's events even when the events' own dates are empty. An event that matches only by its own date still appears, with its header in front. An empty query restores the original order. A trailing-empty entry such as "10:15|Hub|" renders with an empty description and does not throw. Finally, parts after the third are still ignored, so "a|b|c|d" shows "c" as the description.

@@ -2,8 +2,9 @@
  * Feeds TrackSummaryModel entries to a ListView with track_report_list rows, where each entry is
  * either a date header or one tracking event. getView chooses the kind from getTrackTime: an empty
  * value means a header that shows only getTrackDate, and any other value is split on '|' into
- * time, location and description. filter narrows the shared trackList by date text, working from a
- * snapshot taken in the constructor, and then notifies the ListView.
+ * time, location and description. filter narrows the shared trackList by date, location or
+ * description text, working from a snapshot taken in the constructor, keeps each date header
+ * together with the events listed under it, and then notifies the ListView.
  */
 package com.galrador.adeelnasir.emtts.Controller;
 
@@ -18,7 +19,6 @@
 import com.galrador.adeelnasir.emtts.models.TrackSummaryModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -28,6 +28,8 @@
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<TrackSummaryModel> arraylist;
+    // Number of '|' separated fields in an event entry: time, location and description
+    private static final int ENTRY_PARTS = 3;
 
     public ListViewAdapter2(Context context, List<TrackSummaryModel> trackList) {
         mContext = context;
@@ -78,7 +80,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        if (test.equals("")) {
+        if (isHeader(test)) {
             // Date header row
             holder.date.setVisibility(View.VISIBLE);
             // The date view is shown only in this branch, so a header row that is reused for an
@@ -96,15 +98,15 @@
             holder.description.setVisibility(View.VISIBLE);
 
             // Track entry in the form "time|location|description"
-            List<String> parts = Arrays.asList(test.split(Pattern.quote("|")));
-            // parts comes from splitting on a quoted '|', because a bare "|" is a regex
-            // alternation that would split between every character. For "10:15|Central Hub|Booked"
-            // this gives time "10:15", location "Central Hub" and description "Booked". Any parts
-            // after the third are ignored. String.split drops trailing empty strings, so
-            // "10:15|Hub|" yields only two parts and get(2) throws IndexOutOfBoundsException.
-            String time = parts.get(0);
-            String location = parts.get(1);
-            String desc = parts.get(2);
+            String[] parts = splitEntry(test);
+            // splitEntry splits on a quoted '|', because a bare "|" is a regex alternation that
+            // would split between every character, and always returns three parts. For
+            // "10:15|Central Hub|Booked" this gives time "10:15", location "Central Hub" and
+            // description "Booked". Any parts after the third are ignored, and missing or empty
+            // trailing parts come back as "", so "10:15|Hub|" shows an empty description.
+            String time = parts[0];
+            String location = parts[1];
+            String desc = parts[2];
 
             holder.time.setText(time);
             holder.location.setText(location);
@@ -113,23 +115,67 @@
         return view;
     }
 
-    // Filters the list by track date
+    // Filters the list by track date, location or description, keeping date sections together
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the date text of each entry.
+        // Matching is a case-insensitive substring test on the date, location and description text.
         charText = charText.toLowerCase(Locale.getDefault());
         trackList.clear();
-        // An empty query brings back all entries, headers included. A non-empty query keeps or
-        // drops each row, event rows too, by that row's own getTrackDate.
+        // An empty query brings back all entries, headers included. A non-empty query keeps a
+        // header whose date matches together with every event under it. An event under a header
+        // that does not match is kept when its own date, location or description matches, and
+        // its header is then put back once in front of the first such event.
         if (charText.length() == 0) {
             trackList.addAll(arraylist);
         } else {
+            TrackSummaryModel header = null;
+            boolean headerMatched = false;
+            boolean headerAdded = false;
             for (TrackSummaryModel wp : arraylist) {
-                if (wp.getTrackDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (isHeader(wp.getTrackTime())) {
+                    header = wp;
+                    headerMatched = contains(wp.getTrackDate(), charText);
+                    headerAdded = headerMatched;
+                    if (headerMatched) {
+                        trackList.add(wp);
+                    }
+                } else if (headerMatched || entryMatches(wp, charText)) {
+                    if (header != null && !headerAdded) {
+                        trackList.add(header);
+                        headerAdded = true;
+                    }
                     trackList.add(wp);
-
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // A row is a date header when its track time is empty
+    private static boolean isHeader(String trackTime) {
+        return trackTime.equals("");
+    }
+
+    // Splits "time|location|description" into exactly three parts. The -1 limit keeps trailing
+    // empty fields, and fields that are missing altogether are filled with "".
+    private static String[] splitEntry(String trackTime) {
+        String[] raw = trackTime.split(Pattern.quote("|"), -1);
+        String[] parts = new String[ENTRY_PARTS];
+        for (int i = 0; i < ENTRY_PARTS; i++) {
+            parts[i] = i < raw.length ? raw[i] : "";
+        }
+        return parts;
+    }
+
+    // Case-insensitive substring test; query is expected to be lowercased already
+    private static boolean contains(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // An event matches on its own date, its location or its description
+    private static boolean entryMatches(TrackSummaryModel entry, String query) {
+        String[] parts = splitEntry(entry.getTrackTime());
+        return contains(entry.getTrackDate(), query)
+                || contains(parts[1], query)
+                || contains(parts[2], query);
+    }
 }
